Once the main server stops answering and logins start succeeding only through the backup server, every later login still goes to the main server first. The user waits for that request to fail before the backup is even tried. The app should remember which server accepted the last successful login and try that one first next time, falling back to the other on failure. First-time users, and anyone whose last login went through the main server, should see exactly today's order. The error shown when both attempts fail should still be that of the second attempt.

Today `login` always starts with `mUserApi`, the shared service from Http, and only its error handler moves on to `loginToBackupServer`. When the backup succeeds, the presenter records the backup URL with `App.get().setUrl` and installs the backup Retrofit through `Http.initRetrofit`. Nothing is kept across logins about that outcome. So the next call to `login` repeats the whole failing main request before anything useful happens. The order is fixed in code and there is no memory of which server last worked.

The file already keeps small pieces of login history in AppPref as plain strings: "last_login" and "last_pwd" through `putString`/`getString`, with "" as the default. A "last_server" string in the same style fits. Each success handler writes the URL it has just passed to `setUrl`, and `login` compares the stored value with `App.get().getString(R.string.server_url_backup)`. Storing the URL rather than a flag has a useful side effect. If the backup URL resource ever changes, the old stored value no longer matches, and the presenter quietly goes back to trying the main server first. I stay with `getString`/`putString` because those are the AppPref calls this class already uses for reading and writing.

To make the order switchable, I split the current body of `login` into `loginToMainServer(name, pwd, fallback)`. `login` then only picks the first server. Both `loginToMainServer` and `loginToBackupServer` take a `fallback` flag. When it is true, a failure hands over to the other server with the flag false. When it is false, the failure is shown through `mView.showMessage(HttpException.getErrorMsg(e))`, as the backup handler does today. That keeps the rule that only the second attempt's error reaches the user, and it prevents any ping-pong between the two servers. I considered keeping `login` as the main path and adding only a "backup first" branch. That would leave the main-after-backup case with no way to stop, so a symmetric flag is cleaner.

There is one asymmetry I keep on purpose. The main request composes `UiUtils.rxDialog(getContext())`, and `getContext` dereferences `mView`. When the backup goes first and fails after `onDestroy` has cleared the view, starting the main request would throw. So the backup error handler returns early when `mView` is null. Nobody is left to show a result to in that case, so dropping the fallback loses nothing. The main error handler needs no such check before calling the backup, because the backup path never touches the view until its own callbacks, and those already check `mView`. The backup request still shows no progress dialog. When it goes first, the user gets no spinner during that attempt. I accept that here rather than widening the change to rework dialog handling.

Here is an example. On a fresh install "last_server" reads as "", which never equals the backup URL, so `loginToMainServer(name, pwd, true)` runs. That is exactly today's behaviour. On success the main URL is stored. If the main server is down and the backup accepts, the backup URL is stored. Under the present lines the next login would again start at the main server. Under the new lines `login` goes straight to `loginToBackupServer(name, pwd, true)`. If the backup then rejects the login, for example because of a wrong password, the main server is tried and its error message is the one shown. If the main server accepts instead, the main URL is written back, and later logins start there again.

Several comments become false and have to be corrected. These are the class header's description of the order, the note in the main chain that errors fall through to the backup, the line above `loginToBackupServer`, and the backup error comment that speaks of the backup failure specifically. The `@Override` on `login` stays, and `login`'s signature is unchanged. So the single `mPresenter.login(account, password)` call from the activity keeps working untouched. The other preference methods are not involved.

One thing still to be checked outside this class is how `mUserApi` relates to `Http.initRetrofit`. It is created in the constructor from whatever Retrofit Http holds at that moment. It is probably the main server's in normal use, but a presenter built after a backup switch in the same process could end up pointing elsewhere. That concern exists today as well and is not made worse here.

A test should pin down the following. With no stored server, the main request is made first. With the backup URL stored, the backup request is made first. A success on either server stores that server's URL. When both fail, exactly two requests happen and the second server's error message is shown. A backup-first failure after `onDestroy` neither starts the main request nor throws.

@@ -1,11 +1,12 @@
 /*
- * Logs in against one server and, if that request fails for any reason, repeats it against a
- * backup server. Each request sends the name, the password hashed by MD5 and then Base64-encoded,
+ * Logs in against the main server or a backup server, starting with whichever accepted the last
+ * successful login, and, if that request fails for any reason, repeats it against the other one.
+ * Each request sends the name, the password hashed by MD5 and then Base64-encoded,
  * a timestamp, and a token made by AES-encrypting the name plus that timestamp under a key derived
  * from that string. The returned user's token is AES-decrypted with a key taken from its user
  * code, and the user is then stored on App. On success the server URL, the user and a login flag
- * are recorded, and the view is notified. The other methods read and write saved account data in
- * AppPref.
+ * are recorded, the server URL is also saved in AppPref as the one to try first next time, and the
+ * view is notified. The other methods read and write saved account data in AppPref.
  */
 package com.daldeno.blecare.ui.view.login;
 
@@ -56,12 +57,25 @@
 
     @Override
     public void login(String name, String pwd) {
+        // Start with the server that accepted the last successful login, so that an unreachable
+        // main server is not waited on before every login once the backup has taken over.
+        String backupUrl = App.get().getString(R.string.server_url_backup);
+        if (backupUrl.equals(AppPref.getString("last_server", ""))) {
+            loginToBackupServer(name, pwd, true);
+        } else {
+            loginToMainServer(name, pwd, true);
+        }
+    }
+
+    // login against the main server through the shared service; on failure the backup server is
+    // tried when fallback is set, otherwise the error is shown
+    private void loginToMainServer(String name, String pwd, boolean fallback) {
         long millis = System.currentTimeMillis();
         String jiamiKey = AES64.getTokenKey(name + millis);
         String token = AES64.aesEncrypt(name + millis, jiamiKey);
         // The chain unwraps the HttpResult, decrypts the token, then applies scheduling and a
-        // progress dialog. Any error in it, including a failed decryption, falls through to
-        // loginToBackupServer.
+        // progress dialog. Any error in it, including a failed decryption, counts as a failure of
+        // the main server.
         mUserApi.newLogin(new NewLoginRequest(name, secret(pwd), millis, token))
                 .map(new HttpResult.Handler<>())
                 .map(newParseToken())
@@ -71,17 +85,26 @@
                     // Stores the password under the account name, which getUserPwd later reads.
                     AppPref.putString(name, pwd);
                     App.get().setUrl(App.get().getString(R.string.server_url));
+                    AppPref.putString("last_server", App.get().getString(R.string.server_url));
                     App.get().setUser(info);
                     AppPref.putBoolean("have_login", true);
                     // The view may have been cleared by onDestroy before the response arrives.
                     if (mView != null) {
                         mView.onLoginSuccess();
                     }
-                }, e -> loginToBackupServer(name, pwd));
-    }
-
-    // fallback login against the second server, switching the global retrofit on success
-    private void loginToBackupServer(String name, String pwd) {
+                }, e -> {
+                    if (fallback) {
+                        loginToBackupServer(name, pwd, false);
+                    } else if (mView != null) {
+                        mView.showMessage(HttpException.getErrorMsg(e));
+                    }
+                });
+    }
+
+    // login against the second server, switching the global retrofit on success; on failure the
+    // main server is tried when fallback is set and a view is still bound, otherwise the error is
+    // shown
+    private void loginToBackupServer(String name, String pwd, boolean fallback) {
         long millis = System.currentTimeMillis();
         final String jiamiKey = AES64.getTokenKey(name + millis);
         String token = AES64.aesEncrypt(name + millis, jiamiKey);
@@ -115,15 +138,22 @@
                     // The App URL is switched as well, so it names the backup server alongside the
                     // installed Retrofit.
                     App.get().setUrl(App.get().getString(R.string.server_url_backup));
+                    AppPref.putString("last_server", App.get().getString(R.string.server_url_backup));
                     App.get().setUser(info);
                     AppPref.putBoolean("have_login", true);
                     if (mView != null) {
                         mView.onLoginSuccess();
                     }
                 }, e -> {
-                    // Only the backup failure is shown to the user; the error from the first
-                    // attempt is discarded.
-                    if (mView != null) {
+                    // Only the failure of the second attempt is shown to the user; the error from
+                    // the first attempt is discarded. Falling back to the main server needs a bound
+                    // view, because its request shows a progress dialog.
+                    if (mView == null) {
+                        return;
+                    }
+                    if (fallback) {
+                        loginToMainServer(name, pwd, false);
+                    } else {
                         mView.showMessage(HttpException.getErrorMsg(e));
                     }
                 });
